A chart's x-axis series names can only be added or removed one at a time. Nothing can read them back, test whether a name is present, insert one at a position, reorder them or replace them all at once. The order of the names is the order the series appear along the x axis. Because of that, any panel or saved configuration that wants to show or restore the current selection must keep its own copy and hope it stays in sync. Chart should let its owner query, order and rebuild the x-name list. Existing add and remove calls must behave exactly as they do now.

Today Chart keeps its x-axis series in a private `ArrayList<String>` called `xNames`, created empty in the constructor. Only two methods touch it. `addXName` appends to the end, and its comment says duplicates and null are accepted. `removeXName` delegates to `ArrayList.remove(Object)`, which drops the first equal entry and returns whether one was found. Nothing else reads the list. So Chart holds state that it never exposes: a caller can change the collection but can never see it.

That gap matters because the list is ordered, and the order is meaningful. Whatever draws the chart walks the names in sequence, so the first added becomes the first category or series. A user who picks columns B, A, C in that order cannot later ask for A, B, C without removing everything and adding it again. The caller would also have to remember what "everything" was, since Chart won't say. The chart panel calls `chart.addXName(value)` and `chart.removeXName(value)` from its controls. It probably keeps its own record of what it has pushed into the chart. That is two sources of truth for the same thing.

I want to add to the public surface and leave the two existing methods alone. Chart's owner should be able to read the current names in order, count them, check for one, find its position, and insert at a chosen position. It should also be able to move a name to a new position or one step up or down, replace the whole list, and clear it. All of this belongs to Chart's own job of describing which series it plots and in what order. None of it is generic plumbing that would fit any class.

For reading, I return `Collections.unmodifiableList(xNames)` instead of the field itself or a copy. Handing out the field would let a caller mutate the list behind Chart's back, which defeats the point of routing changes through methods. A copy would work, but a read-only view is cheaper and stays current as the chart changes. Both `Collections` and `List` need importing, since the file only imports `ArrayList` today. I keep the field typed as `ArrayList<String>` so nothing else in the class shifts.

The read-only view has a sharp edge in the bulk setter. A natural way to write "replace all names" is to clear `xNames` and then `addAll(names)`. Suppose a caller passes the chart's own view back, for example to re-apply the current order after an external edit. Then clearing the backing list also empties the argument, and the chart ends up with nothing. I therefore copy the incoming list into a fresh `ArrayList<String>` before clearing. A null argument just leaves the list empty, which matches what "set to nothing" should mean. Null elements inside the list are kept, as `addXName` already allows them.

For positional insertion I clamp the index into the range zero to the current size instead of letting `ArrayList.add(int, E)` throw. A GUI that computes a drop position can easily be off by one at either end. An insert at -1 or at size+5 more naturally means "at the front" or "at the end" than a crash. The existing `addXName` keeps appending, so every current caller gets exactly what it gets today.

Moving is where I have to be precise about what the index means. I treat `newIndex` as the name's final position after the move. The method finds the first occurrence with `indexOf`, removes it by position, clamps `newIndex` into zero to the now-shorter size, and re-inserts there. Take [A, B, C] and move A to 2. Removing A leaves [B, C]. Two is within bounds, so A goes at index 2, giving [B, C, A], and A does end up at 2. Moving C to 0 gives [C, A, B]. Moving A to 99 clamps to the end. A name that is not present makes the method return false and leaves the list untouched, mirroring how `removeXName` reports a miss.

The one-step moves are simpler as swaps with the neighbour. `Collections.swap` already exists, and a swap cannot disturb any other element. Moving up fails and returns false when the name is absent or already first. Moving down fails when the name is absent or already last. Writing these as `moveXName(name, i - 1)` would also work. The explicit swaps make the boundary checks obvious, though, and avoid relying on clamping to turn an impossible move into a silent no-op that still returns true.

Because duplicates are allowed, every name-based method acts on the first occurrence. That is already the rule `removeXName` follows through `ArrayList.remove(Object)`, so `moveXName`, the up and down variants and `indexOfXName` stay consistent with it. I don't change the duplicate policy itself. The comment in `addXName` states it, and the panel may rely on it. Null goes through `indexOf` and `contains` without trouble, since `ArrayList` compares null elements correctly.

I also considered storing the names in a `LinkedHashSet`. That would keep order and rule out duplicates for free. But it changes what `addXName` does with a repeated name and offers no positional access, so reordering would need rebuilding the set anyway. Staying with the list keeps every current behaviour and makes positional operations direct.

The field's comment becomes "in the order the series are displayed along the x axis", because that ordering is now part of the contract the new methods expose. The comments inside `addXName` and `removeXName` remain true and stay as they are. `generateGraphics`, the sizing properties, `getGUI` and the chart-type accessors are untouched. This is purely about the series list.

Tests should pin down a few things. `addXName` still appends and `removeXName` still returns false on a miss. `getXNames` reflects later changes and throws when a caller tries to modify it. `setXNames(getXNames())` preserves the contents instead of emptying them. Out-of-range insert indices land at the front or back. `moveXName("A", 2)` on [A, B, C] yields [B, C, A], and an absent name returns false with the list unchanged. Moving the first name up and the last name down both return false. With duplicates, [A, B, A], moving A to the end gives [B, A, A], showing that only the first occurrence moved.

The panel can keep working exactly as now. Later it could populate its controls from `getXNames` instead of a private mirror and offer up and down buttons. That follow-up is outside this class.

@@ -9,6 +9,8 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui.ThematicPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,7 +32,7 @@
 	/** The chart type. */
 	private ChartType chartType;
 	
-	/** The x names. */
+	/** The x names, in the order the series are displayed along the x axis. */
 	private ArrayList<String> xNames;
 	
 
@@ -91,6 +93,34 @@
 	 */
 	public void setChartType(ChartType chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * Gets the x names, in display order.
+	 *
+	 * @return a read-only view of the x names, which reflects later changes
+	 */
+	public List<String> getXNames() {
+		return Collections.unmodifiableList(xNames);
+	}
+
+	/**
+	 * Replaces all the x names, keeping the given order.
+	 *
+	 * @param names the new x names; null leaves the chart without x names
+	 */
+	public void setXNames(List<String> names) {
+		// Copy first: names may be the view returned by getXNames.
+		ArrayList<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		xNames.clear();
+		xNames.addAll(copy);
+	}
+
+	/**
+	 * Removes all the x names.
+	 */
+	public void clearXNames() {
+		xNames.clear();
 	}
 
 	@Override
@@ -112,6 +142,17 @@
 	}
 
 	/**
+	 * Inserts an x name at the given position.
+	 *
+	 * @param index the position; values outside the list are clamped to its start or end
+	 * @param name the name
+	 */
+	public void insertXName(int index, String name) {
+		int pos = Math.max(0, Math.min(index, xNames.size()));
+		xNames.add(pos, name);
+	}
+
+	/**
 	 * Removes the x name.
 	 *
 	 * @param name the name
@@ -123,6 +164,35 @@
 	}
 
 	/**
+	 * Tells whether the chart has the given x name.
+	 *
+	 * @param name the name
+	 * @return true, if the name is present
+	 */
+	public boolean containsXName(String name) {
+		return xNames.contains(name);
+	}
+
+	/**
+	 * Gets the position of the first occurrence of an x name.
+	 *
+	 * @param name the name
+	 * @return the position, or -1 if the name is not present
+	 */
+	public int indexOfXName(String name) {
+		return xNames.indexOf(name);
+	}
+
+	/**
+	 * Gets the number of x names.
+	 *
+	 * @return the number of x names
+	 */
+	public int getXNameCount() {
+		return xNames.size();
+	}
+
+	/**
 	 * Gets the chart height.
 	 *
 	 * @return the chart height
@@ -159,4 +229,52 @@
 		// No range check. The default is 150.
 		this.chartWidth = chartWidth;
 	}
+
+	/**
+	 * Moves the first occurrence of an x name so that it ends up at the given position.
+	 *
+	 * @param name the name
+	 * @param newIndex the final position; values outside the list are clamped to its start or end
+	 * @return true, if the name was found
+	 */
+	public boolean moveXName(String name, int newIndex) {
+		int from = xNames.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		xNames.remove(from);
+		int to = Math.max(0, Math.min(newIndex, xNames.size()));
+		xNames.add(to, name);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of an x name one position towards the start.
+	 *
+	 * @param name the name
+	 * @return true, if the name was found and was not already first
+	 */
+	public boolean moveXNameUp(String name) {
+		int i = xNames.indexOf(name);
+		if (i <= 0) {
+			return false;
+		}
+		Collections.swap(xNames, i, i - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of an x name one position towards the end.
+	 *
+	 * @param name the name
+	 * @return true, if the name was found and was not already last
+	 */
+	public boolean moveXNameDown(String name) {
+		int i = xNames.indexOf(name);
+		if (i < 0 || i >= xNames.size() - 1) {
+			return false;
+		}
+		Collections.swap(xNames, i, i + 1);
+		return true;
+	}
 }
